The about screen tests only ever open one screen each, so nothing proves that debug mode really ends with the screen that turned it on. A reopened about screen should start with the debug line hidden and ANC support off, and should need its own six version taps before it shows debug messages again. The tests also clean up badly: the links test never destroys its screen, and a failed check in the debug mode test leaves ANC support on for whatever runs next. Every test should leave the screen closed, whether it passes or fails.

The debug mode test covers a single life of the about screen: five taps change nothing, the sixth shows the line and turns on ANC support, and destroying the activity turns ANC support off. The stated point is that debug mode lasts only as long as this screen is open. Checking the flag after destroy is half of that. The other half is what a user meets on coming back to the screen, and no check here opens a second one after the first has closed.

That gap matters because the tap count could live in the wrong place. Suppose it were shared between screens instead of belonging to one activity. The present test would still pass: it opens one screen, taps five times, sees `View.GONE`, taps once more and sees `View.VISIBLE`. With a shared count, a second screen would start from six, so its first taps could turn debug mode on at once, or, if the screen compares for exactly six, it could never turn on again. I expect the count is an instance field in `ProtocolActivity`, but that is an inference and still has to be checked against the class.

The second weakness is cleanup. `controller.destroy()` is an ordinary statement near the end of the test, so it runs only if every earlier assertion holds. If the check on `debug: left 80` fails, the method stops there with ANC support on and the activity alive. The links test takes its activity straight from `setup().get()` and keeps no controller, so it has nothing to call destroy on. `SettingsStore.getInstance()` and `EventBus.getDefault()` are both process-wide, and Robolectric probably keeps such statics between tests in the same run, so one real failure could make an unrelated test fail too.

I want one owner for the open screen. A field holds the current controller, `openScreen()` fills it and returns the activity, and `closeScreen()` destroys it and clears the field. Marking `closeScreen()` with `@After` makes JUnit run it after a failed assertion as well as after a pass. A try/finally in each test would give the same guarantee, but it would wrap every body in another level and leave each new test to remember it. Setting the ANC flag back by hand in the teardown would be worse, since it would hide a screen that fails to reset it and would leave the activity alive.

The tests also close the screen themselves as part of what they verify, so the teardown must cope with a screen that is already gone. Clearing the field after `destroy()` handles that: when the debug mode test has closed its screen, the `@After` call finds null and does nothing, and the activity does not go through destruction twice. If a test fails before any screen is opened, the same null check covers it. I prefer an explicit `openScreen()` in each test to a `@Before` method, because the new case has to open a screen twice and the second opening should read like the first.

The tap loop is needed several times now, so it becomes `tapVersion(about, times)`. The old loop ran from 1 while below 6, which is five clicks, and `tapVersion(about, 5)` does the same. The single sixth click becomes `tapVersion(about, 1)`. All existing assertions in that test stay in the same order, with the explicit close still standing before the last check, so it pins exactly what it pinned before.

The new case taps six times on a first screen, confirms ANC support is on, and closes it. It then opens a second screen and expects the line to be `View.GONE` before any tap. After five taps there it expects the line still hidden and ANC support still false. A shared count that reacts to six or more would be at eleven by then and would fail here. One more tap must give `View.VISIBLE` and true, which catches a shared count that fires only at exactly six, as well as a reset that somehow disables the mode for good.

The case ends by posting `debug: right 70` and expecting the second screen's line to show that text. This matters because showing the line and receiving messages are separate effects, and a reopened screen could do the first without the second. I use a different text from the existing test so the value can only come from this post. I leave out any check on whether the closed activity still listens to the bus, since that depends on how `ProtocolActivity` unregisters, which I would have to confirm first.

The links test needs only its first statement switched to `openScreen()`, which is enough for the teardown to destroy its activity. Its expectations about titles and addresses have nothing to do with the screen's lifetime. Apart from the `@After` import, everything the helpers use is already used in this class: `buildActivity(...).setup()`, `get()` and `destroy()`. No production behaviour is involved, and if the new case fails, the fault is probably in how the screen keeps its count.

@@ -20,6 +20,7 @@
 import com.zalrelia.podstool.view.setting.protocol.ProtocolActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
+
+    /** The open about screen, or null when none is open. */
+    private ActivityController<ProtocolActivity> screen;
+
+    private ProtocolActivity openScreen() {
+        screen = Robolectric.buildActivity(ProtocolActivity.class).setup();
+        return screen.get();
+    }
+
+    /**
+     * Destroys the open screen, if any. It also runs after every test, so that a failed check does
+     * not leave debug mode on for the next one.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
+    }
+
+    private static void tapVersion(ProtocolActivity about, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            about.findViewById(R.id.tv_version).performClick();
+        }
+    }
 
     /**
      * Clicks a link, checks that the next started activity is WebViewActivity, and returns the
@@ -45,7 +72,7 @@
 
     @Test
     public void linksOpenTheAgreementAndPrivacyPages() {
-        ProtocolActivity about = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        ProtocolActivity about = openScreen();
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         WebViewData agreement = openLink(about, R.id.tv_user_info);
@@ -60,18 +87,15 @@
 
     @Test
     public void sixVersionTapsShowTheDebugLineUntilTheScreenCloses() {
-        ActivityController<ProtocolActivity> controller = Robolectric.buildActivity(ProtocolActivity.class).setup();
-        ProtocolActivity about = controller.get();
+        ProtocolActivity about = openScreen();
         TextView debug = about.findViewById(R.id.bottom_text);
         // Taps 1 to 5, one short of the six that switch on debug mode.
-        for (int tap = 1; tap < 6; tap++) {
-            about.findViewById(R.id.tv_version).performClick();
-        }
+        tapVersion(about, 5);
         assertEquals(View.GONE, debug.getVisibility());
         // ANC support must still be off after five taps.
         assertFalse(SettingsStore.getInstance().supportsAnc());
 
-        about.findViewById(R.id.tv_version).performClick();
+        tapVersion(about, 1);
         assertEquals(View.VISIBLE, debug.getVisibility());
         assertTrue(SettingsStore.getInstance().supportsAnc());
         EventBus.getDefault().post("debug: left 80");
@@ -81,7 +105,28 @@
 
         // Destroying the screen must reset ANC support, so debug mode lasts only as long as this
         // screen is open.
-        controller.destroy();
+        closeScreen();
         assertFalse(SettingsStore.getInstance().supportsAnc());
     }
+
+    @Test
+    public void aReopenedScreenNeedsItsOwnSixTaps() {
+        tapVersion(openScreen(), 6);
+        assertTrue(SettingsStore.getInstance().supportsAnc());
+        closeScreen();
+
+        ProtocolActivity reopened = openScreen();
+        TextView debug = reopened.findViewById(R.id.bottom_text);
+        assertEquals(View.GONE, debug.getVisibility());
+        // Taps on the closed screen must not count towards the six on this one.
+        tapVersion(reopened, 5);
+        assertEquals(View.GONE, debug.getVisibility());
+        assertFalse(SettingsStore.getInstance().supportsAnc());
+
+        tapVersion(reopened, 1);
+        assertEquals(View.VISIBLE, debug.getVisibility());
+        assertTrue(SettingsStore.getInstance().supportsAnc());
+        EventBus.getDefault().post("debug: right 70");
+        assertEquals("debug: right 70", debug.getText().toString());
+    }
 }
